The ad tests can only ask whether an Umeng event was logged at all. They cannot tell an ad that opened once from one that opened twice, and the one order check, for plaque type 2, is spelled out by hand with raw log indexes. Two behaviours are also checked from one side only. Nothing shows that an open banner really refreshes, so the "refresh stops after closeBanner" test could pass for nothing. Nothing shows that a ylh rewarded video just outside the expiry window is still used. The tests should be able to count events and check their order, and cover both of these gaps.

The test class drives DSManager through a launched activity and judges what happened mostly through `logged(event)`, which asks whether `Launcher.umengLog()` contains the whole message `"onEvent " + event`. That is a yes-or-no answer. A log holding "onEvent csj_iVideo opened" twice answers true, exactly as a log holding it once. So none of the tests can notice an open that shows the same ad twice, or a fallback that shows one network and then carries on to another. For an ad layer, "one request, one ad" is the property that matters most to the game. Today it is only implied.

Ordering is the other gap. In `plaqueByType`, type 2 must show the interstitial video and then the static plaque. The test pulls the log into a local `List<String>`, asserts that `indexOf("onEvent csj_iVideo opened") >= 0`, and then asserts that that index is less than the index of "onEvent csj_plaque show". It also carries a comment explaining that a missing plaque gives -1 and so fails the comparison. It works, but the intent sits behind index arithmetic, and any other test that wants an order check would have to repeat it.

So the small option I want is two helpers beside `logged`. `timesLogged(event)` returns how many log messages equal `"onEvent " + event`. It uses `Collections.frequency` on the same list that `logged` reads, so it matches on the whole message in the same way. `loggedInOrder(String... events)` walks the events, takes each one's first index in the log, and returns false as soon as an index is not strictly greater than the previous one. The previous index starts at -1, so a missing first event (index -1) fails at once, and a missing later event fails too, because -1 can never exceed an earlier index.

I deliberately keep first-occurrence semantics rather than searching forward from the previous match. A forward search would be looser than the current check. Take the log [plaque show, iVideo opened, plaque show]. The current lines give index 1 for the video and 0 for the plaque, and 1 < 0 is false, so the test fails. A forward search would find the second plaque after the video and pass. My helper compares first occurrences: the video is at 1 > -1, then the plaque is at 0 ≤ 1, so it returns false, the same as today. For the expected log [iVideo opened, plaque show], both versions pass. The helper therefore reproduces the existing assertion exactly and does not loosen it.

In `plaqueByType`, I replace the local `log` variable and the two index assertions with `assertTrue(loggedInOrder("csj_iVideo opened", "csj_plaque show"))`. I add a count check asserting that each of those two events appears exactly once. The rewritten comment says that type 2 must show the video and then the plaque, each once. Together the two checks are stricter than before: with single occurrences, "first occurrence in order" becomes simply "in order".

The count helper then sharpens checks that already exist. In `interstitialVideoByProbabilityThenOrderThenAnyReady`, the first `openInterstitial` already asserts the callback list and `logged("csj_iVideo opened")`. I add that the event appears exactly once. The log was cleared in `start`, and only one open has happened, so a second "opened" could only come from the manager showing twice. At the end of the same test, the any-ready step with an empty `IVideoOrder` should also give exactly one csj open; `nextRound` cleared the log just before it. In `rewardedVideoGivesTheRewardInOrder`, the callback list already proves a single start, reward and close. Asserting a single "csj_rVideo opened" ties the logged event to that single showing as well.

The banner refresh is the first behavioural gap. `closeBannerEmptiesItAndStopsTheRefresh` opens a banner, runs `nextRound`, calls `closeBanner`, idles 60 seconds, and asserts that there are no children and no new "ylh_Banner opened". Its comment says that idling 60 s runs any delayed refresh. But if the refresh never ran at all, or did not log that event, the negative assertions would pass just the same. The test needs a positive twin. I add a test that opens the banner with `BannerShowProbability` at 100, runs `nextRound` to clear the first open's events, and idles the same 60 seconds without closing. It then expects at least one "ylh_Banner opened" and exactly one child in `banner_container`, still a `UnifiedBannerView`. "At least one" is deliberate. The refresh interval is probably shorter than 60 s but I do not want to pin it, and the child count is what shows the refresh replaces the banner rather than stacking a second view beside it. That this refresh logs "ylh_Banner opened" is an inference from the existing negative test, which relies on the same message, and it still has to be confirmed when the test first runs.

The second gap concerns ylh rewarded videos near expiry. `rewardedVideoPassesAnExpiringYlhVideoForTheOrderThenAnyReady` idles 30 minutes less 4 s after the reload, so the video is 4 s from expiry. It asserts that ylh is passed over for google. Only the inside of the window is checked. A manager that skipped ylh whenever any time had passed would also pass that test. I add a sibling that sets the same `RvideoPTProbability = ALWAYS_YLH` and `RvideoOrder = "ylh;google"`, opens once so the next ylh video loads, runs `nextRound`, and idles 30 minutes less 6 s. That video is 6 s from expiry, which is outside the 5 s window whether the boundary is inclusive or not, so ylh should still show. The test asserts exactly one "ylh_video opened" and no "google_rVideo opened". For the two inputs, the existing test at 4 s gives google, and the new one at 6 s gives ylh once.

As for the neighbourhood of these changes: `fill()` already resets `UnifiedBannerView.noFill`, `TTAdNative.noFill` and `RewardedVideoAd.closedEarly` after every test. The new banner test therefore starts with the ylh banner filling, and the new video test starts with no early close. Following the file's header comment, each new test sets every `Params` field it depends on and no others: `BannerShowProbability` for the banner, and `RvideoPTProbability` and `RvideoOrder` for the video.

Placement follows the file's grouping. The helpers sit directly under `logged`, so all log-reading code stays together. The banner test goes right after the close-banner test, which it complements. The ylh test goes right after the expiring-video test, before `googleVideoClosedEarlyClosesWithoutRewardAndLoadsTheNext`.

The only new import is `java.util.Collections` for `frequency`. `List` stays imported and still used, now inside `loggedInOrder` instead of `plaqueByType`.

No existing assertion is dropped or weakened. The rewritten type 2 check is equivalent on order and stricter on count. Every other change only adds assertions or test methods. Nothing outside this class changes: `Launcher`, `DSManager`, `Params` and the stubs are used only through calls the file already makes.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,27 @@
         return Launcher.umengLog().contains("onEvent " + event);
     }
 
+    private int timesLogged(String event) {
+        // Counts whole-message matches the same way logged() finds them, so an ad shown twice by
+        // one open gives 2.
+        return Collections.frequency(Launcher.umengLog(), "onEvent " + event);
+    }
+
+    private boolean loggedInOrder(String... events) {
+        // Compares first occurrences, as indexOf does: an event missing from the log, or first
+        // logged no later than the event before it, makes the answer false.
+        List<String> log = Launcher.umengLog();
+        int last = -1;
+        for (String event : events) {
+            int at = log.indexOf("onEvent " + event);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     private void nextRound() {
         // Runs the main-looper work now due, such as the reload after a shown ad, then clears the
         // log so each step checks only its own events.
@@ -129,6 +151,21 @@
         Params.BannerShowProbability = -1;
         dsManager.openBanner();
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void openBannerRefreshesInPlace() {
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
+        Params.BannerShowProbability = 100;
+        dsManager.openBanner();
+        nextRound();
+        // Left open, the banner is refreshed during the same 60 s idle that closeBanner must
+        // outlast. The refresh logs a new ylh banner and replaces the old view instead of adding
+        // a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(timesLogged("ylh_Banner opened") >= 1);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
     }
 
     @Test
@@ -200,6 +237,7 @@
         dsManager.openInterstitial(calls);
         assertEquals(Arrays.asList("plaqueStart", "plaqueClose"), calls);
         assertTrue(logged("csj_iVideo opened"));
+        assertEquals(1, timesLogged("csj_iVideo opened"));
 
         // ylh has no interstitial video, and csj's next one has not loaded yet
         Params.IvideoPTProbability = ALWAYS_YLH;
@@ -215,6 +253,7 @@
         Params.IVideoOrder = "";
         dsManager.openiVideo(null);
         assertTrue(logged("csj_iVideo opened"));
+        assertEquals(1, timesLogged("csj_iVideo opened"));
     }
 
     @Test
@@ -237,11 +276,10 @@
         nextRound();
         Params.PlaqueType = 2;
         dsManager.openPlaque();
-        List<String> log = Launcher.umengLog();
-        assertTrue(log.indexOf("onEvent csj_iVideo opened") >= 0);
-        // indexOf gives -1 if the static plaque never showed, which fails this comparison too, so
-        // type 2 must show the video and then the plaque.
-        assertTrue(log.indexOf("onEvent csj_iVideo opened") < log.indexOf("onEvent csj_plaque show"));
+        // Type 2 must show the video and then the plaque, each once. A missing event fails
+        // loggedInOrder as well.
+        assertTrue(loggedInOrder("csj_iVideo opened", "csj_plaque show"));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(timesLogged("csj_iVideo opened"), timesLogged("csj_plaque show")));
 
         nextRound();
         Params.PlaqueType = 3;
@@ -271,6 +309,7 @@
         dsManager.openVideo(calls);
         assertEquals(Arrays.asList("videoStart", "videoGiveReward", "videoClose"), calls);
         assertTrue(logged("csj_rVideo opened"));
+        assertEquals(1, timesLogged("csj_rVideo opened"));
     }
 
     @Test
@@ -295,6 +334,20 @@
         Params.RvideoOrder = "";
         dsManager.openVideo(new Calls());
         assertTrue(logged("csj_rVideo opened"));
+    }
+
+    @Test
+    public void rewardedVideoKeepsAYlhVideoOutsideTheExpiryWindow() {
+        Params.RvideoPTProbability = ALWAYS_YLH;
+        Params.RvideoOrder = "ylh;google";
+        dsManager.openVideo(new Calls());
+        nextRound();
+        // 6 s from expiry lies outside the 5 s window, so the reloaded ylh video still shows,
+        // once, and google is never reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).minusSeconds(6));
+        dsManager.openVideo(new Calls());
+        assertEquals(1, timesLogged("ylh_video opened"));
+        assertFalse(logged("google_rVideo opened"));
     }
 
     @Test
